In Badgerfish mode, any JSON array makes the whole conversion fail with "Incorrect Badgerfish style.No support for JSONArray!". That includes arrays under ordinary element keys. Badgerfish feeds use those arrays to express repeated elements, for example {"bob":[{"$":"charlie"},{"$":"david"}]}, so ordinary documents with lists cannot be converted at all.

Under an element key, each array entry should become one element of that name, written exactly as a single value or object of that key is written today. Arrays under attribute ('@') or text ('$', '$$') keys have no XML meaning and should still be rejected with the same message.

Today `badgerfishHandling` begins by testing whether the value is a `JSONArray` and throws `ContentException` unconditionally if it is. The Badgerfish path in the converter creates the handler with `true` and returns `getXMLDocument()`. Any feed that carries a list therefore ends in an exception, even a perfectly ordinary one. The plain style already handles arrays in `normalHandling` by writing one element per entry, so Badgerfish is the odd one out.

Take {"alice":{"bob":[{"$":"charlie"},{"$":"david"}]}}. The root has one key and its value is an object, so `validateJSONRoot` leaves it alone. `recursiveXMLHandling` opens the alice element and walks into it. The "bob" value is not an object, so it reaches `badgerfishHandling`, which throws "Incorrect Badgerfish style.No support for JSONArray!". The two string parts are concatenated without a space. What the feed means is <alice><bob>charlie</bob><bob>david</bob></alice>, and that is what I want the handler to produce.

There are two kinds of array entries, and each already has a writer. An object entry has to become an element the same way an object value does in `recursiveXMLHandling`. That means opening a namespace scope with `elementStart`, letting `handleNamespaces` push the entry's own definitions so a prefixed tag resolves, starting the tag, recursing, closing without self-closing, and ending the scope. A simple entry has to become an element the same way the element branch at the bottom of `badgerfishHandling` writes a single simple value, including the rule for "null". A text "null" stays as the word, and a non-text value reading "null" gives a self-closed element.

I could copy those two sequences into a new array branch. But the file already repeats the tag-preparation steps many times, and a third or fourth copy of the "null" rule is how the styles drift apart. I'd rather lift them into small shared methods. One writes the start tag in the scope the caller opened and returns its `QName`. One writes an object as an element. One writes a simple value as an element. The existing object branch and the Badgerfish element branch then call them, and so do the new array entries. Repeated elements are then guaranteed to look exactly like a single occurrence of the same key.

The object branch in `recursiveXMLHandling` keeps its one Badgerfish-specific step, running the key through `Badgerfish.getNormalKey` before the tag is built. After that it hands off to the object writer. That writer keeps the scope comments and the "never self-closed" rule in the same order as before: `elementStart`, `handleNamespaces`, tag, `startElement`, recursion, `endElement(qName, false)`, `elementEnd`. Only the position of `getNormalKey` moves, and it only transforms a string, so the output for object values cannot change. The Badgerfish element branch shrinks to a call to the simple-value writer with the normalised key. It still runs `JChar.escapeText` and `XChar.evalXMLTag` with `ignoredSpecialSign` on the tag, and it escapes and evaluates the text exactly as before.

For arrays, `badgerfishHandling` now rejects only arrays under keys that start with '@' or '$'. That covers '$$' too. It throws the same message as before. An attribute can hold only one value per element, and mixed text pieces have no agreed Badgerfish form, so rejecting those remains the honest answer. Callers that catch this exception for attributes or text see no difference. Any other key is normalised with `Badgerfish.getNormalKey`, just as the single-value branch does, and passed to a new array writer. The method returns right after that, so the simple-value code below never sees an array.

The array writer walks `ja.values()`. An object entry goes to the object writer, and a simple entry goes to the simple-value writer, both under the same tag. A nested array has no meaning in Badgerfish. Wrapping it the way the plain style does ("a":[[1,2]] gives <a><a>1</a><a>2</a></a>) would invent structure the convention never describes, so a nested array throws the same message as before.

An empty array is the one real choice. Writing nothing is defensible, because zero occurrences means zero elements. But then a key present in the feed would vanish silently. The plain style deliberately writes one empty element for "a":[], giving <a></a>. I follow it so both styles treat the same shape alike: one element, opened and closed inside its own scope, not self-closed.

Namespaces need a check. Each object entry gets its own `elementStart`/`elementEnd` pair through the object writer. So an entry carrying "@xmlns" pushes its definitions only for itself, and its declarations are written on its own element when `recursiveXMLHandling` meets the "@xmlns" key inside it. Nothing leaks to the next sibling. Simple entries open and close their own scope too, as the single-value branch already does.

The root needs no new code. `validateJSONRoot` already wraps a document when any root value is an array of more than one entry, and it does so in both styles. Under Badgerfish that wrap used to lead straight into the exception. Now it produces sensible output. Take {"a":[1,null]} with the default root name. It becomes {"JSON":{"a":[1,null]}}, and the result is <JSON><a>1</a><a/></JSON>. Here null is probably parsed as a non-text simple value whose content reads "null", which is why it self-closes. The tags presumably pass through `getNormalKey` unchanged since they carry no prefix. Before, the same input threw. I only extend the comment there to say the wrap now matters for Badgerfish arrays as well.

I leave `normalHandling` alone. It has its own copies of the tag and "null" sequences that could use the new writers, but moving the plain style onto them is a separate clean-up. This change is about Badgerfish. The class comment and the Badgerfish mapping list in the javadoc both state that arrays are rejected or are silent on them, so I correct both to describe repeated elements.

A caller will notice that Badgerfish feeds with arrays under element keys now return a document instead of throwing. Everything else the converter gets is unchanged. Plain-style output is untouched, and object and simple values under Badgerfish produce the same XML because the same calls happen in the same order.

Tests should pin down several things. An array of "$" objects gives repeated elements with their text. An array of simple values gives one element each, with a text "null" kept as the word and a JSON null self-closed. An empty array gives a single open-and-close element. An object entry with "@xmlns" declares its namespaces on its own element only. A root-level array of two entries gets wrapped under the default root name. Arrays under "@attr", "$" and "$$", and an array nested in an array, still throw "Incorrect Badgerfish style.No support for JSONArray!".

@@ -29,7 +29,9 @@
  * </pre>
  * A JSON content handler that, once the JSON document is complete, converts it
  * into an XML document, using either the Badgerfish convention or the plain
- * key-to-element mapping.
+ * key-to-element mapping. In both styles an array under an element key gives one
+ * element per entry, e.g. Badgerfish {"bob":[{"$":"a"},{"$":"b"}]} gives
+ * &lt;bob&gt;a&lt;/bob&gt;&lt;bob&gt;b&lt;/bob&gt;.
  */
 public class XJSON4JHandler extends DefaultHandler {
 	
@@ -112,35 +114,11 @@
 					continue;
 				}
 				
-				// Opens a namespace scope before the child's own definitions are pushed, so a
-				// prefix defined on an element resolves in its own tag; every elementStart is
-				// paired with the elementEnd below.
-				nsContextModel.elementStart();
-				/*
-				 * Case:
-				 * 	"@xmlns" : {"ns" : "http://demo", "def" : "http://example"}
-				 */
 				if (isBadgerfish) {
 					key = Badgerfish.getNormalKey(key); //element start tag
 				}
 				
-				// Only pushes the definitions into the context. The xmlns attributes themselves
-				// are written later, while the child's keys are walked.
-				handleNamespaces(jo);
-				
-				//prepare start tag
-				String fullTag = JChar.escapeText(key);
-				fullTag = XChar.evalXMLTag(fullTag, ignoredSpecialSign);
-				QName qName = nsContextModel.getTagName(fullTag);
-				
-				xmlHandler.startElement(nsContextModel.createNSContext(), qName);
-				
-				recursiveXMLHandling(jo); //hanle sub-element
-				
-				// Never self-closed, even when the object wrote no content.
-				xmlHandler.endElement(qName, false);
-				
-				nsContextModel.elementEnd();
+				objectElement(key, jo);
 				
 			} else { //text/attribute/namespace/cdata/mixed
 				if (isBadgerfish) {
@@ -150,6 +128,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes an object as one element named by the tag. Used for object values and for the
+	 * object entries of Badgerfish arrays.
+	 */
+	private void objectElement(String tag, JSONObject jo) throws ContentException {
+		// Opens a namespace scope before the child's own definitions are pushed, so a
+		// prefix defined on an element resolves in its own tag; every elementStart is
+		// paired with the elementEnd below.
+		nsContextModel.elementStart();
+		
+		// Only pushes the definitions into the context. The xmlns attributes themselves
+		// are written later, while the child's keys are walked.
+		handleNamespaces(jo);
+		
+		QName qName = startTag(tag);
+		
+		recursiveXMLHandling(jo); //hanle sub-element
+		
+		// Never self-closed, even when the object wrote no content.
+		xmlHandler.endElement(qName, false);
+		
+		nsContextModel.elementEnd();
+	}
+
+	/**
+	 * Prepares the tag in the namespace scope the caller has opened and writes the start tag.
+	 */
+	private QName startTag(String tag) throws ContentException {
+		String fullTag = JChar.escapeText(tag);
+		fullTag = XChar.evalXMLTag(fullTag, ignoredSpecialSign);
+		QName qName = nsContextModel.getTagName(fullTag);
+		
+		xmlHandler.startElement(nsContextModel.createNSContext(), qName);
+		return qName;
 	}
 
 	/**
@@ -439,7 +453,8 @@
 	 * Badgerfish key to XML mapping strategy:
 	 * 
 	 * <ol>
-	 * <li>arrays are rejected</li>
+	 * <li>arrays under element keys to repeated elements, one per entry; arrays under
+	 * '@' or '$' keys, and nested arrays, are rejected</li>
 	 * <li>key prefixed with '@' to namespace/attribute mapping</li>
 	 * <li>key prefixed with '$$' to CDATA mapping</li>
 	 * <li>key prefixed with '$' to plain text mapping</li>
@@ -453,10 +468,15 @@
 	private void badgerfishHandling(String key, JSONValue valObj) throws ContentException {
 		JSONSimpleValue jsv;
 		String value;
-		// Badgerfish has no array form here, so any array fails the whole conversion.
-		if (JSONArray.class.isInstance(valObj)) { //not allowed under badgerfish
-			throw new ContentException("Incorrect Badgerfish style." +
-					"No support for JSONArray!");
+		// An array lists repeated elements of one name; attributes and text take a single value,
+		// so an array under an '@' or '$' key still fails the whole conversion.
+		if (JSONArray.class.isInstance(valObj)) {
+			if (key.startsWith("@") || key.startsWith("$")) { //not allowed under badgerfish
+				throw new ContentException("Incorrect Badgerfish style." +
+						"No support for JSONArray!");
+			}
+			badgerfishArray(Badgerfish.getNormalKey(key), (JSONArray)valObj);
+			return;
 		} else { //must be simple value from feeds
 			jsv = (JSONSimpleValue)valObj;
 			value = jsv.getContent().toString();
@@ -493,40 +513,72 @@
 			xmlHandler.text(value);
 		} else { //elem
 			/*
-			 * Same as JSONArray belows => simple value
+			 * Same as Badgerfish array entries => simple value
 			 * Case:
 			 * 	"id" : "null"
 			 */
-			String fullTag = Badgerfish.getNormalKey(key);
-			
-			//Prepare for start tag
+			simpleElement(Badgerfish.getNormalKey(key), jsv);
+		}
+		
+	}
+
+	/**
+	 * Badgerfish array under an element key: each entry becomes one element named by the tag,
+	 * e.g. "bob" : [{"$" : "charlie"}, {"$" : "david"}] gives
+	 * &lt;bob&gt;charlie&lt;/bob&gt;&lt;bob&gt;david&lt;/bob&gt;.
+	 * An empty array still yields one element, as in the plain style; nested arrays are rejected.
+	 */
+	private void badgerfishArray(String tag, JSONArray ja) throws ContentException {
+		if (ja.size() == 0) { //empty elem
 			nsContextModel.elementStart();
 			
-			fullTag = JChar.escapeText(fullTag);
-			fullTag = XChar.evalXMLTag(fullTag, ignoredSpecialSign);
-			QName qName = nsContextModel.getTagName(fullTag);
-			
-			xmlHandler.startElement(nsContextModel.createNSContext(), qName);
-			
-			if ("null".equals(value)) {
-				//leave an empty element, need more consideration
-				if (jsv.isText()) { //WORST CASE: "null" => <a>null>/a>
-					xmlHandler.text("null");
-					xmlHandler.endElement(qName, false);
-				} else {
-					xmlHandler.endElement(qName, true);//<a/>
-				}
+			QName qName = startTag(tag);
+			xmlHandler.endElement(qName, false);
+			
+			nsContextModel.elementEnd();
+			return;
+		}
+		for (JSONValue jv : ja.values()) {
+			if (JSONObject.class.isInstance(jv)) {
+				objectElement(tag, (JSONObject)jv);
+			} else if (JSONArray.class.isInstance(jv)) { //no nested repetition under badgerfish
+				throw new ContentException("Incorrect Badgerfish style." +
+						"No support for JSONArray!");
 			} else {
-				value = JChar.escapeText(value);
-				value = XChar.evalXMLText(value);
-				xmlHandler.text(value);
-				
+				simpleElement(tag, (JSONSimpleValue)jv);
+			}
+		}
+	}
+
+	/**
+	 * Writes a simple value as one element named by the tag. A text value "null" is kept as the
+	 * word; a non-text value whose content reads "null" gives a self-closed element.
+	 */
+	private void simpleElement(String tag, JSONSimpleValue jsv) throws ContentException {
+		String value = jsv.getContent().toString();
+		
+		//Prepare for start tag
+		nsContextModel.elementStart();
+		
+		QName qName = startTag(tag);
+		
+		if ("null".equals(value)) {
+			//leave an empty element, need more consideration
+			if (jsv.isText()) { //WORST CASE: "null" => <a>null>/a>
+				xmlHandler.text("null");
 				xmlHandler.endElement(qName, false);
-			}
-			
-			nsContextModel.elementEnd();
-		}
-		
+			} else {
+				xmlHandler.endElement(qName, true);//<a/>
+			}
+		} else {
+			value = JChar.escapeText(value);
+			value = XChar.evalXMLText(value);
+			xmlHandler.text(value);
+			
+			xmlHandler.endElement(qName, false);
+		}
+		
+		nsContextModel.elementEnd();
 	}
 
 	/**
@@ -545,7 +597,8 @@
 		// than one key that are not all namespace definitions, or any root value that is an array
 		// of more than one entry. Example: [1,2] becomes {"JSON":{"JSON":[1,2]}} and gives
 		// <JSON><JSON>1</JSON><JSON>2</JSON></JSON>; without the second wrap it would give two
-		// root elements.
+		// root elements. The same holds under Badgerfish, whose arrays under element keys also
+		// give one element per entry.
 		JDocument jdoc = super.getDocument();
 		// step 1: validate JSON root
 		if (!JSONObject.class.isInstance(jdoc)) { // if JSON has no root
